Offline courses that have no start time show the literal word "null" in the start-time field, and an empty start time shows a bare "开课". Such rows should read "开课时间待定" instead. Their price should be the actual price, with no struck-through original price, since no discount window can be known.

Right now the row binding checks only `data.getStartTime() == null`. When it is null, it writes the string "null" into `holder.startTime`, which is debug output showing through to users. When the value is an empty string, `split("T")[0]` yields "", so the row reads just "开课". Right after that, the price branch calls `MyOfflineCurriculumAdapter.parseTime(data.getStartTime())` whether or not a start time exists. So a course with no start time gets whatever that helper does with null or an empty string. That probably means returning 0 or throwing, and it decides the price display for a course whose schedule is simply unknown.

I want one notion of "has a start time" that drives both decisions. I read the start time once into a local and compute `hasStartTime` as non-null and non-empty. When it is false, the field shows a fixed placeholder, "开课时间待定". The price condition is short-circuited by `hasStartTime`, so `parseTime` is never handed a missing value. A missing start time means we cannot claim the course has not started yet, so the else branch applies: the original price is hidden and `getActualPrice()` is shown. I keep the placeholder text in a private constant next to the fields so it is easy to find and change, rather than burying another literal in `getView`. I considered changing `parseTime` itself, but it lives in another adapter and other screens probably rely on it, so guarding at the call site is safer.

Here are two examples. A start time of null today shows "null" and passes null to `parseTime`. With the new lines it shows "开课时间待定" and the price reads "￥" plus the actual price divided by 100.0, with `price` set to GONE. An empty start time today shows "开课" and goes through `parseTime("")`. With the new lines it behaves the same as null. A normal value such as "2024-09-01T08:00:00" still shows "2024-09-01开课" and still compares its parsed time against `System.currentTimeMillis()`.

Rows are recycled, so both branches must keep setting the text and visibility they set today. The existing branches already do that, and reuse stays safe. I update the price comment so it no longer implies that every row is parsed. A test should pin down that null and empty start times give the placeholder text and the actual-price layout, and that a future start time still shows the struck-through original price.

@@ -36,6 +36,8 @@
      */
     private List<OfflineCurriculumBean.DataBean> curriculums;
     private Context context;
+    /** Shown in place of the start date when a course has no start time yet. */
+    private static final String START_TIME_UNKNOWN = "开课时间待定";
 
     public OfflineAdapter(List<OfflineCurriculumBean.DataBean> curriculums, Context context) {
         this.curriculums = curriculums;
@@ -89,18 +91,21 @@
         } else {
             holder.remarks.setVisibility(View.GONE);
         }
-        if (data.getStartTime() == null) {
-            holder.startTime.setText("null");
+        String startTime = data.getStartTime();
+        boolean hasStartTime = startTime != null && !startTime.isEmpty();
+        if (!hasStartTime) {
+            holder.startTime.setText(START_TIME_UNKNOWN);
         } else {
             // Only the text before the first "T" is kept, so a date-and-time value of the form
             // dateTtime shows just its date part.
-            holder.startTime.setText(data.getStartTime().split("T")[0] + "开课");
+            holder.startTime.setText(startTime.split("T")[0] + "开课");
         }
         holder.teacher.setText(data.getTeacherName());
-        // When the parsed start time is later than System.currentTimeMillis(), the original price
-        // is shown struck through next to the discounted price; otherwise the original price is
-        // hidden and the actual price is shown instead.
-        if (MyOfflineCurriculumAdapter.parseTime(data.getStartTime()) > System.currentTimeMillis()) {
+        // When there is a start time and its parsed value is later than
+        // System.currentTimeMillis(), the original price is shown struck through next to the
+        // discounted price; otherwise, including when the start time is missing, the original
+        // price is hidden and the actual price is shown instead.
+        if (hasStartTime && MyOfflineCurriculumAdapter.parseTime(startTime) > System.currentTimeMillis()) {
             // Prices are divided by 100.0, so a stored 12900 displays as "￥129.0".
             holder.price.setText("￥" + data.getPrice() / 100.0);
             holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
